`RemoteInspectGameMapPop` keeps more state than its job needs. The popup holds its own mutable map list alongside the adapter's, and the two stay in step only while every change is made in place, which a comment has to warn about. Other members are used only during construction, and some are lazy although construction needs them at once. The class should have one source for the displayed maps, no in-place rule to remember, and row selection set up in one spot. Callers must see the same chaining, list contents, dismissal and callback order as today.

The weak point is the `items` property. It is a mutable list that `init` assigns to `adapter.items`, and `setItems` then clears and refills it before calling `adapter.notifyDataSetChanged()`. This works only because the popup and the adapter share one list object. The comment on the property says so itself: assigning a new list would leave the adapter showing the old one. A rule that lives in a comment is easy to break, and nothing in the class needs the second reference for any other purpose.

The adapter already has a settable `items` property, and `init` already uses it. So `setItems` can assign `adapter.items` directly and notify afterwards, and the popup's own list can go. The adapter then becomes the only holder of the displayed maps, and the in-place rule disappears together with the list it protected.

One property of the present code is worth keeping. Because `addAll` copies the elements, the popup does not share a list with its caller. If I assigned the caller's list as it is, a later change to that list would reach the adapter without a notification, and a `RecyclerView` handles that badly. I therefore assign `items.toList()`, which takes the same kind of snapshot, and I say so in the comment on `setItems` so that nobody drops the copy as needless.

Take a caller with a mutable list holding maps A and B. Today `setItems` leaves the shared list as A, B, and if the caller then adds C to its own list, the popup still has A, B. With the new code `adapter.items` is a fresh list of A, B, and adding C to the caller's list again has no effect. If the caller next passes an empty list, today's code clears and adds nothing, while the new code assigns an empty copy. Both end with no rows, so old entries do not linger in either version.

The assignment of `items` and the notification in `init` also become unnecessary. At that point the list is empty and the popup is still being constructed, so there is no laid-out row to refresh. `MultiTypeAdapter()` starts with an empty list by default, so a popup that is toggled before any `setItems` call still shows an empty list. The notification inside `setItems` has to stay, because assigning `adapter.items` does not tell the `RecyclerView` anything.

The other members have a similar problem of scope. `adapter` and `binder` are both declared with `by lazy`, yet `init` touches both on every construction, so the laziness never postpones anything. `adapter` is needed later by `setItems`, so it stays a property but becomes a plain one. `binder` and `recyclerView` are only needed while the popup is being wired, so `binder` becomes a local and the view is looked up where its adapter is assigned. The adapter keeps the registered binder, so the binder lives as long as it has to.

With `binder` local, it makes sense to create it, give it its selection callback and register it in one run of statements. Today the registration and `setOnSelected` sit at different points of `init`. Setting the callback before registration should make no difference, since a pick can only come from a row the user taps after the popup is shown. Inside the callback, `dismiss()` still comes first and `clickBlock?.invoke(it)` second, so the caller's block still finds the popup closed. The callback reads `clickBlock` at the time of the pick, so a block set after construction is still honoured.

The three chainable setters each end in `return this`. Kotlin's `apply` expresses that directly, and I use it for all three so that they read alike. Their names, parameter types and declared return type stay as they are, so existing chains compile as before. In `setClickBlock`, `this` inside `apply` is still the popup, so `this.clickBlock = clickBlock` assigns the property from the parameter. `CommunityInspectActivity` keeps a nullable `gameMapPop` and calls `dismiss()` on it, and neither the type nor that method is affected.

I considered keeping the shared list and only tidying the code around it. That would shorten the class, but it would leave the one part a future change could get wrong. I also leave the `ClickThrottle` on the content view alone, because it concerns taps outside a row and has nothing to do with how the list is held. The header comment does need new wording, since it describes `setItems` as refilling a list given to the adapter in `init`.

A test should pin down the behaviour around the list and the pick. It should check that a second `setItems` call replaces the first, that an empty list clears the rows, and that changing the caller's list afterwards does not alter `adapter.itemCount`. It should also check that a pick dismisses the popup before the block runs, and that a pick with a null `clickBlock` only dismisses it. Each setter should return the same popup instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down list of map entries under the anchor view and reports the picked entry.
  * Setters return the popup so calls can be chained before `toggle` is first called. `setItems`
- * refills the one list that the adapter was given in `init`. A pick made through the binder closes
- * the popup and then calls `clickBlock`.
+ * hands the adapter its own copy of the given list. A pick made through the binder closes the popup
+ * and then calls `clickBlock`.
  */
 package com.uu898.uuhavequality.module.remoteinspection
 
@@ -29,40 +29,25 @@
     ViewGroup.LayoutParams.WRAP_CONTENT
 ) {
 
-    private val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
-    private val binder: GameMapChooseBinder by lazy { GameMapChooseBinder() }
-    /**
-     * This list is handed to the adapter in `init`, so `setItems` must change it in place;
-     * assigning a new list would leave the adapter showing the old one.
-     */
-    private val items: MutableList<RemoteInspectionMapData> = mutableListOf()
-    /**
-     * Assigned once in `init` from the inflated layout and never replaced.
-     */
-    private val recyclerView: RecyclerView
+    private val adapter = MultiTypeAdapter()
     /**
      * When null, picking an entry only closes the popup.
      */
     private var clickBlock: ((RemoteInspectionMapData) -> Unit)? = null
 
-    fun withOnDismissListener(dismissListener: PopupWindow.OnDismissListener): RemoteInspectGameMapPop {
-        setOnDismissListener(dismissListener)
-        return this
-    }
+    fun withOnDismissListener(dismissListener: PopupWindow.OnDismissListener): RemoteInspectGameMapPop =
+        apply { setOnDismissListener(dismissListener) }
 
-    fun setClickBlock(clickBlock: ((RemoteInspectionMapData) -> Unit)?): RemoteInspectGameMapPop {
-        this.clickBlock = clickBlock
-        return this
-    }
+    fun setClickBlock(clickBlock: ((RemoteInspectionMapData) -> Unit)?): RemoteInspectGameMapPop =
+        apply { this.clickBlock = clickBlock }
 
     /**
-     * Clear and then add, so an empty input shows an empty list instead of keeping old entries.
+     * The adapter gets a copy, so later changes to the caller's list do not reach the popup. An
+     * empty input shows an empty list instead of keeping old entries.
      */
-    fun setItems(items: List<RemoteInspectionMapData>): RemoteInspectGameMapPop {
-        this.items.clear()
-        this.items.addAll(items)
+    fun setItems(items: List<RemoteInspectionMapData>): RemoteInspectGameMapPop = apply {
+        adapter.items = items.toList()
         adapter.notifyDataSetChanged()
-        return this
     }
 
     fun toggle() {
@@ -78,7 +63,6 @@
     init {
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_game_map_list, null, false)
-        recyclerView = contentView.findViewById(R.id.pop_rv)
         
         setContentView(contentView)
         // A transparent, non-null background lets outside touches dismiss the popup together with
@@ -88,11 +72,15 @@
         isFocusable = true
         isOutsideTouchable = true
 
+        val binder = GameMapChooseBinder()
+        // The popup is dismissed before the caller's block runs, so that block sees it already
+        // closed.
+        binder.setOnSelected {
+            dismiss()
+            clickBlock?.invoke(it)
+        }
         adapter.register(RemoteInspectionMapData::class.java, binder)
-        recyclerView.adapter = adapter
-        // This is the same list object that `setItems` later fills.
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        contentView.findViewById<RecyclerView>(R.id.pop_rv).adapter = adapter
         
         // 500ms 内的重复点击被忽略
         val throttle = ClickThrottle(500L, TimeUnit.MILLISECONDS)
@@ -101,13 +89,6 @@
             if (throttle.isBlocked()) return@setOnClickListener
             dismiss()
         }
-
-        // The popup is dismissed before the caller's block runs, so that block sees it already
-        // closed.
-        binder.setOnSelected {
-            dismiss()
-            clickBlock?.invoke(it)
-        }
     }
 
 }
